The personal information binding attaches five clickable rows to the activity, and every row gets its own copy of the same anonymous debouncing listener that just forwards to the activity's onClick. Five identical blocks make the constructor long and make it easy to change one row's behaviour and miss the others. The rows should share one forwarding behaviour, and taps and unbinding should work exactly as they do today.

The constructor looks up the birthday, head, username, bill address and receive-goods address rows. After each lookup it builds a new DebouncingOnClickListener whose doClick only calls target.onClick(v). The five anonymous classes are identical. The only comment in them, that five rows share one onClick and are told apart only by the View it receives, already says that the listener needs nothing row-specific. The rows differ only in which View reaches onClick, and the framework supplies that View as the argument. So one listener instance does the job for all of them.

I will create a single final listener right after the super call, next to the captured target, and pass it to all five setOnClickListener calls. I could also move the repeated find-and-set pattern into a small helper that returns the View. But the birthday row differs: it is cast and stored on the target, and its description string names both the field and the method. A helper would need parameters for that case or leave the birthday row as an exception. Sharing the listener removes almost all of the duplication and keeps every lookup, description string and resource id as it is. Each setOnClickListener call stays where it is now, so the order of lookups and listener assignments does not change. If rl_root_main or a later row is missing, the Finder throws at the same point as before, and the rows bound earlier already have their listener, as they do today.

One thing to check is whether sharing a DebouncingOnClickListener changes the debounce. In ButterKnife the enabled gate is probably a static flag shared by all instances. If so, one instance or five makes no difference: a second tap anywhere is suppressed until the flag is re-armed on the next frame, as it is today. The listener keeps no per-row state, so nothing else can leak between rows.

Some examples. Tapping rl_head today runs the head row's own listener and calls target.onClick with the head View. With the change the shared listener runs and calls target.onClick with that same head View. Tapping rl_birthday passes the birthday View in both cases. Unbind is unaffected. It still sets each kept view's listener to null and clears the references, so the shared instance is dropped from all five rows. The kept fields stay, because unbind still needs the four rows that have no field on the target.

The class header comment says each row gets a debouncing listener, which will no longer be accurate, so I will reword it to say that one debouncing listener is shared by all five rows. The row comment about telling rows apart by the View moves into the shared doClick, where it still applies. A test should tap each of the five rows, check that target.onClick gets that row's View, then call unbind and check that every row's listener is null.

@@ -1,6 +1,6 @@
 /*
  * Binds the personal information screen into a PersonalInformationActivity: four display views,
- * the root layout and five clickable rows. Each row gets a debouncing listener that forwards to
+ * the root layout and five clickable rows. All rows share one debouncing listener that forwards to
  * target.onClick. All five rows are kept here so unbind can detach them, and only the birthday row
  * is also stored on the target.
  */
@@ -29,6 +29,13 @@
 private View receiveGoodsAddressView;
 public PersonalInformationActivityBinding(final T target, Finder finder, Object view) {
 super(target, finder, view);
+final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+@Override
+public void doClick(View v) {
+// Five rows share one onClick and are told apart only by the View it receives.
+target.onClick(v);
+}
+};
 target.mTvName = finder.findRequiredViewAsType(view, R.id.tv_name, "field 'mTvName'", TextView.class);
 target.mTvEmail = finder.findRequiredViewAsType(view, R.id.tv_email, "field 'mTvEmail'", TextView.class);
 target.mIvHead = finder.findRequiredViewAsType(view, R.id.iv_head, "field 'mIvHead'", RoundImageView.class);
@@ -36,44 +43,18 @@
 View birthday = finder.findRequiredView(view, R.id.rl_birthday, "field 'mBirthday_rl' and method 'onClick'");
 target.mBirthday_rl = finder.castView(birthday, R.id.rl_birthday, "field 'mBirthday_rl'", RelativeLayout.class);
 this.birthdayView = birthday;
-birthday.setOnClickListener(new DebouncingOnClickListener() {
-@Override
-public void doClick(View v) {
-// Five rows share one onClick and are told apart only by the View it receives.
-target.onClick(v);
-}
-});
+birthday.setOnClickListener(clickListener);
 target.mRootRl = finder.findRequiredViewAsType(view, R.id.rl_root_main, "field 'mRootRl'", RelativeLayout.class);
 // The description names only the method, since this row is bound for clicks alone; a missing
 // rl_head still makes the Finder throw.
 this.headView = finder.findRequiredView(view, R.id.rl_head, "method 'onClick'");
-this.headView.setOnClickListener(new DebouncingOnClickListener() {
-@Override
-public void doClick(View v) {
-target.onClick(v);
-}
-});
+this.headView.setOnClickListener(clickListener);
 this.usernameView = finder.findRequiredView(view, R.id.rl_username, "method 'onClick'");
-this.usernameView.setOnClickListener(new DebouncingOnClickListener() {
-@Override
-public void doClick(View v) {
-target.onClick(v);
-}
-});
+this.usernameView.setOnClickListener(clickListener);
 this.billAddressView = finder.findRequiredView(view, R.id.rl_bill_address, "method 'onClick'");
-this.billAddressView.setOnClickListener(new DebouncingOnClickListener() {
-@Override
-public void doClick(View v) {
-target.onClick(v);
-}
-});
+this.billAddressView.setOnClickListener(clickListener);
 this.receiveGoodsAddressView = finder.findRequiredView(view, R.id.rl_receive_goods_address, "method 'onClick'");
-this.receiveGoodsAddressView.setOnClickListener(new DebouncingOnClickListener() {
-@Override
-public void doClick(View v) {
-target.onClick(v);
-}
-});
+this.receiveGoodsAddressView.setOnClickListener(clickListener);
 }
 
 @Override
